Speaker sections always appear in the order their types first arrive from the server, so keynote speakers can end up below a less important section. Let a screen set a `sectionOrder` on SpeakersListPresenter that puts chosen types first, in the given order, including the section for speakers without a type. Other sections follow in today's order, and screens that set nothing see no change.

mergeItems collects the current and new PersonItem rows, removes duplicate ids and calls groupBy on the type. groupBy keeps its keys in the order in which they are first met, and the sections are mapped straight from that result. The order on screen is therefore decided by whichever speaker happens to come first. If a program's speakers arrive with the types Panelist, Keynote, null, Panelist, the sections come out as Panelist, Keynote and then the untyped group, and a screen has no way to ask for Keynote at the top.

I want the preference to be a public property with an empty default, next to programId, which is already assigned from outside before the first page. A constructor parameter would fit worse: AppComponentBuilder creates the presenter with only the application context, and SpeakersListFragment obtains it through ViewModelProvider, so neither is a natural place to pass a per-screen value. I make the element type String?, because the null type is a real section here. A null entry lets a caller position that section without knowing the localized title it falls back to.

The ordering itself belongs between grouping and mapping. There each section is still a pair of type and rows, so whole sections move and the rows inside them are left alone. Each section is ranked by its index in sectionOrder, and every unlisted type gets sectionOrder.size, which places it after all listed ones. sortedBy is stable, so unlisted sections keep their first-appearance order among themselves. With sectionOrder set to Keynote only, the example above ranks Panelist 1, Keynote 0 and null 1, which gives Keynote, Panelist, untyped. With Keynote followed by null, the types null, Moderator, Keynote rank 1, 2 and 0, so the result is Keynote, untyped, Moderator instead of today's untyped, Moderator, Keynote.

With the default empty list every section ranks 0, and the stable sort returns the order that groupBy produced. A listed type that has no speakers creates no section, because only existing groups are ranked. A type listed twice counts at its first position. Matching is exact, including case, just as groupBy already treats differently cased types as separate sections. One consequence needs care: when a later page brings the first speaker of a listed type, that section appears above rows that are already loaded. That is what the caller asks for, but the comment on the property should say so, and also that a value assigned later only applies from the next merge.

The comment on mergeItems currently says that sections are ordered by first appearance, which becomes true only for unlisted types, so it has to change too. Tests should pin the unchanged order with an empty sectionOrder, a listed type moving ahead of earlier ones, a null entry placing the untyped section, and a listed type without speakers producing nothing. A two-page merge should also show that a listed type from the second page moves to the front while the unlisted sections keep their relative order.

@@ -31,13 +31,26 @@
    * nextPageObservable reads it.
    */
   lateinit var programId: String
+
+  /**
+   * Types whose sections come first, in this order. A null entry stands for the section of speakers
+   * without a type. Types are matched exactly, and a listed type without speakers adds no section.
+   * Sections of unlisted types follow in the order they first appear, so the empty default keeps
+   * that order for all of them.
+   *
+   * Assign it before the first page is requested; a later value applies from the next merge. A
+   * listed type that first arrives on a later page is placed above rows that are already loaded.
+   */
+  var sectionOrder: List<String?> = emptyList()
+
   override fun getInitialState() = ListViewState<ConnectionListItem>(emptyList())
 
   /**
    * Rebuilds the list from scratch. filterIsInstance keeps only PersonItem rows, which drops old
-   * headers and loading rows. distinctBy then keeps the first row per id, and groupBy orders
-   * sections by the first appearance of each type. For example, types [A, null, A] give header A
-   * with both A rows, then a speakers-string header with the null-type row.
+   * headers and loading rows. distinctBy then keeps the first row per id, and groupBy collects the
+   * sections by the first appearance of each type. Types listed in sectionOrder are then moved to
+   * the front. For example, types [A, null, A] give header A with both A rows, then a
+   * speakers-string header with the null-type row; a sectionOrder of [null] swaps the two sections.
    */
   override fun mergeItems(
       current: List<ConnectionListItem>,
@@ -49,6 +62,12 @@
           .filterIsInstance<PersonItem>()
           .distinctBy { it.id }
           .groupBy { it.type }
+          .toList()
+          .sortedBy { (type, _) ->
+            // Unlisted types share the last rank; the sort is stable, so they keep their order.
+            val index = sectionOrder.indexOf(type)
+            if (index >= 0) index else sectionOrder.size
+          }
           .map { (type, items) ->
             val title = type ?: context.getString(R.string.common_speakers)
             // The type is the title; a null type falls back to the common speakers string.
